A circle's radius can only be changed in a single jump today. Features like a pulsing pickup area, or a search range that grows while a driver is being matched, need the radius to move smoothly from its current size to a new one over a given time. Callers would otherwise have to run their own frame loops. Whatever is driving that change must stop as soon as the circle is cleared or given a new radius directly, so that stale frames neither reach a removed circle nor overwrite a newer value.

The adapter forwards every call straight to the wrapped SDK circle. `setRadius(double)` passes the value to `circle.setRadius`, and `getRadius` reads it back. Nothing in between keeps any state beyond the circle and its owning map. A radius change therefore always takes effect at once. A caller that wants a gradual change has to schedule repeated `setRadius` calls itself, and it also has to remember to stop them when the circle goes away. The adapter is the one place that knows when `clear` runs, so it is the natural owner of such a schedule.

I plan to add an overload, `setRadius(double value, long durationMillis)`. It reads the current radius from the SDK circle and then drives a `ValueAnimator` from 0 to 1 over the given duration. On each frame it sets the radius to start plus delta times the animated value. I read the fraction through `getAnimatedValue` on an `ofFloat(0f, 1f)` animator, so the default interpolator shapes the motion and I don't have to reason about what `getAnimatedFraction` returns. The animator comes from the Android platform, which the file already targets through the support annotations. I considered a Handler loop with hand-rolled timing, but it would duplicate what the animator already does with frame-synchronised updates and cancellation.

The running animator is kept in a single field, which allows only one radius animation at a time. A helper cancels and forgets it. Three paths call the helper: the new overload, before it starts another animation; the plain `setRadius`, so that an immediate value wins over a change still in progress; and `clear`, before `circle.remove()`, so that no frame touches a circle that is already off the map. `ValueAnimator.cancel` does not deliver another update, so once the helper returns, no further `setRadius` reaches the SDK circle from that animation.

A duration of zero or less is treated as an immediate set. In that case the overload behaves exactly like the plain `setRadius`, because it cancels and then calls `circle.setRadius(value)`. That saves callers from branching on a computed duration. If the target equals the current radius, the animation still runs, with a delta of zero. That is harmless, and it keeps the code simple.

Here is an example. Take a circle at radius 100. Today `setRadius(300)` makes it 300 on the next draw, and `getRadius()` returns 300 right away. With the new lines, `setRadius(300, 400)` leaves it at 100 at first. About halfway through, where the animated value is 0.5, the radius becomes 100 + 200 × 0.5 = 200, and the last frame sets it to 300. If `setRadius(150)` comes in mid-way, the animator is cancelled and the radius stays at 150. If `clear()` comes in mid-way, the animator is cancelled, then the circle is removed and the removal is logged as before. During an animation, `getRadius` reports the intermediate value the SDK circle holds, not the target. I'll say so in the javadoc.

The existing `setRadius(double)` keeps its signature and still forwards the value unchanged. The only difference is that it first stops an animation this adapter started. The one known construction site, `new CircleAdapter(this, circle)` in the map adapter, is unaffected. The overload is not part of `Circle2`, so callers that hold the interface need the concrete type to use it. That is acceptable for an optional capability. `equals` and `hashCode` still depend only on the wrapped circle, so the new field does not change identity.

Two comments need updating. The file header says the adapter just forwards each setter and getter, and it describes `clear`. I'll add a sentence about gradual radius changes and the cancellation rule. The comment inside `clear` says the SDK circle is removed first, which will stop being true once the animation is cancelled before it, so I'll rewrite that comment too. `ValueAnimator` has to be started on a thread with a Looper. Map overlay calls probably already happen on the main thread, so I'll note that on the method instead of adding a thread hop.

A test should check four things. Cancelling in `clear` leaves no pending updates after `remove`. A plain `setRadius` during an animation stops it and the plain value sticks. A non-positive duration sets the radius at once with no animator. After a full run the final radius equals the target up to floating-point rounding, because the end value of 1 makes start plus delta equal the target.

@@ -2,9 +2,12 @@
  * Wraps an SDK circle behind the Circle2 interface, forwarding each setter and getter to it.
  * Positions pass through MapConverter in both directions. clear removes the circle from the map,
  * drops the adapter from the owning map's overlay manager when there is one, and logs the removal.
+ * The radius can also be changed gradually over a duration; clear and a plain setRadius stop any
+ * such change that is still running.
  */
 package com.meituan.qcs.android.map.meituanadapter.mapsdk;
 
+import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 
 import com.meituan.android.paladin.Paladin;
@@ -26,6 +29,10 @@
      */
     private MeituanQcsMap map;
     private Circle circle;
+    /**
+     * Radius animation started by setRadius(double, long) that may still be running, or null.
+     */
+    private ValueAnimator radiusAnimator;
 
     public CircleAdapter(MeituanQcsMap map, @NonNull Circle circle) {
         this.map = map;
@@ -74,8 +81,9 @@
 
     @Override
     public void clear() {
-        // The SDK circle is removed first; the overlay manager step is skipped when the map has
-        // none.
+        // Any running radius animation is stopped before the SDK circle is removed, so no frame
+        // reaches a removed circle; the overlay manager step is skipped when the map has none.
+        cancelRadiusAnimation();
         circle.remove();
         if (map.getOverlayManager() != null) {
             map.getOverlayManager().removeOverlay(this);
@@ -86,7 +94,40 @@
 
     @Override
     public void setRadius(double value) {
+        cancelRadiusAnimation();
         circle.setRadius(value);
+    }
+
+    /**
+     * Changes the radius gradually from its current value to the given one. A duration of zero or
+     * less sets it at once. getRadius reports the intermediate value while the change runs. Must be
+     * called on a thread with a Looper, normally the main thread.
+     */
+    public void setRadius(double value, long durationMillis) {
+        cancelRadiusAnimation();
+        if (durationMillis <= 0) {
+            circle.setRadius(value);
+            return;
+        }
+        final double start = circle.getRadius();
+        final double delta = value - start;
+        radiusAnimator = ValueAnimator.ofFloat(0f, 1f);
+        radiusAnimator.setDuration(durationMillis);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                circle.setRadius(start + delta * fraction);
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
     }
 
     @Override
